The app run can hang forever. Every wait spins until the awaited state shows up, and none ever gives up. A refused sign-in only gets printed, and the run then goes on to wait for syncs that probably never run without an account. A sync that is retried, cancelled or never enqueued keeps the wait going with nothing said about why, and a unique work missing from WorkManager fails with a bare index error. Each wait should end within a bounded time and report what it was waiting for and in what state. A refused sign-in should stop the run at once.

The run has two kinds of waiting loop, and both use the same `idle()` helper. That helper sleeps 20 ms and then idles the main looper. The first loop spins while `credentials.action` and `credentials.error` are both null. The second loop, inside the loop over "AuthSync", "UserSync" and "SeriesSync", spins while the work's next schedule time is `Long.MAX_VALUE` or less than an hour ahead. Neither loop has an exit other than the awaited state, so any path where that state never arrives keeps the JVM busy until something outside kills it. The run prints nothing that says what it was stuck on.

The most direct such path is a refused sign-in. The code prints "Sign-in refused: " with the error and then carries on, as if the account were signed in. It brings the network up and starts waiting for AuthSync to finish a period. Without stored credentials the auth and user syncs most likely fail or retry. Failure and retry both leave a next run that is never an hour away, so the AuthSync wait never ends. The printed line that explains everything is buried above a loop that never returns. I want the run to stop right after that line, with an `AssertionError` carrying the same error text.

The second path is a sync that does not finish cleanly. If a worker returns retry, WorkManager schedules the next attempt after a backoff of seconds to minutes. That is well under the 3,600,000 ms the condition asks for, so the condition stays true forever. A cancelled work sits at `Long.MAX_VALUE`, and so does one whose constraint is never seen as met. Each of these is a real outcome the run is meant to reveal, and today each one looks the same as a run that is still working.

A third, smaller flaw sits in the work loop itself. `getWorkInfosForUniqueWork(name).get().get(0)` assumes the list already holds an entry. If App's enqueueing has not landed yet, or a name stopped being scheduled, `get(0)` throws `IndexOutOfBoundsException` on an empty list. That neither waits for the work nor says which work is missing. An empty list is just another "not there yet" state and should be waited on like the others.

My fix gives each wait a deadline one minute after it starts and moves the give-up check into `idle()`. The helper takes the deadline and a short description of what is awaited. It checks the clock before sleeping and throws an `AssertionError` naming the wait once the deadline has passed. Keeping the check in the helper means every loop gets the same treatment and the loop conditions stay as they read. The minute lives in one constant next to the test, so the message can print it and nobody has to keep two numbers in step.

I considered wrapping each wait in a generic "await until this supplier is true" method. The work loop does not fit that shape well. It needs the `WorkInfo` it last read for the printed line after the loop, and a lambda cannot assign the local. So the work loop becomes a `while (true)` that reads the list, takes the first entry or null, and breaks once the next schedule time is set and at least an hour ahead. Otherwise it idles. The break condition is the exact negation of today's loop condition, with the null check in front. `info` is assigned on every pass before the break, so the existing print after the loop still compiles and still prints the same hours.

The description passed to `idle()` for a work includes its state, or "not enqueued" when the list is empty. Read on the last pass before the deadline, that tells a retried work (probably ENQUEUED again) apart from a cancelled one or one App never scheduled. The sign-in wait just says it was waiting for sign-in to finish. The check compares against `System.currentTimeMillis()`, the same clock this loop already compares the next schedule time against, so the deadline measures real elapsed time even though the main looper is paused between idles.

For the refused sign-in, the existing `println` stays exactly as it is, so the output text does not change. Right after it comes a check: if `credentials.error` holds a value, the run throws with "Sign-in refused: " and that value. I put the throw after the print rather than in place of it, so the printed transcript reads the same in both cases. A signed-in run never reaches the throw.

Take a sign-in where the stand-in rejects the password. Today the output is "Sign-in refused: …" followed by an endless wait on AuthSync. With the change, the output is the same line and then the test fails with "Sign-in refused: …". Now take UserSync with a worker that returns retry. Today its next schedule time keeps landing seconds or minutes ahead, under now plus 3,600,000, and the loop never exits. With the change, after 60 s the run fails with "Gave up after 60 s waiting for UserSync to finish a period (ENQUEUED)" or whatever state it last read. A healthy run where all three syncs finish within the minute prints exactly what it prints today, including "next in 167 h" or similar for AuthSync.

The edge cases are mostly about the clock. The deadline is taken when each wait starts, not once for the whole run. A slow AuthSync therefore does not eat into the time SeriesSync gets. A wait that succeeds on its first pass never calls `idle()` at all, so the check costs nothing there. The check comes before the sleep, so the last pass may overrun the minute by at most one sleep and one looper idle, which is negligible. One minute is generous for a local stand-in server and a few Room writes, and short enough that a stuck run reports quickly.

The file's opening comment says results are printed, not asserted. That stops being the whole truth, because the run can now fail in two ways. I am rewording it to say that each wait gives up after a minute, and that the run fails only when sign-in is refused or a wait gives up. The Javadoc on `idle()` also gains a sentence about the deadline. The comment about `Long.MAX_VALUE` and the one-hour window moves next to the new break condition and keeps its AuthSync example.

This is a run rather than a suite, so the behaviour worth pinning down is in the run's own outcomes. A refused sign-in should end the test with the refusal text and not hang. A unique work that is missing or never finishes a period should end it within about a minute, with its name and state in the message. A clean run should still pass with the same printed lines as before. The remaining steps, reading the user and the first value of the series flow through `offMain`, are untouched. They run only once all three waits have succeeded.

@@ -3,7 +3,8 @@
  * MainActivity and signs in by sending events to the credentials view model. It then brings the
  * network up so WorkManager's constrained periodic syncs can run, and reads the stored user and
  * series back from the database. Waiting is done by polling loops that sleep briefly and idle the
- * main looper until the awaited state shows up. Results are printed, not asserted.
+ * main looper until the awaited state shows up, and each wait gives up after a minute. Results
+ * are printed, not asserted; the run fails only when sign-in is refused or a wait gives up.
  */
 package com.galvenor.nekome;
 
@@ -47,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends WithKitsu {
+    /** How long one wait goes on before the run gives up on the awaited state. */
+    private static final long WAIT_MILLIS = 60_000;
+
     @Test
     public void run() throws Exception {
         System.out.println("Kitsu stand-in at " + server.url());
@@ -64,11 +68,17 @@
         credentials.onEvent(new CredentialsUiEvent.PasswordChanged("tanuki-42"));
         credentials.onEvent(CredentialsUiEvent.Submit.INSTANCE);
         // Submit finishes later, so the loop idles until the view model holds either an action or
-        // an error.
+        // an error, or the wait runs out.
+        long signInDeadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (credentials.action.getValue() == null && credentials.error.getValue() == null) {
-            idle();
+            idle(signInDeadline, "sign-in to finish");
         }
         System.out.println(credentials.error.getValue() == null ? "Signed in as mika@example.com" : "Sign-in refused: " + credentials.error.getValue());
+        // A refused sign-in leaves no account for the syncs to run for, so the run stops here
+        // instead of waiting for works that cannot finish.
+        if (credentials.error.getValue() != null) {
+            throw new AssertionError("Sign-in refused: " + credentials.error.getValue());
+        }
         // The device's network comes up: WorkManager's network constraint is met and it runs the syncs.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The capabilities are set on the active network and then passed to every registered
@@ -84,13 +94,23 @@
         // These are the unique work names App schedules, checked in AppStartTest.
         for (String name : new String[] {"AuthSync", "UserSync", "SeriesSync"}) {
             // A work that succeeded is next due a period later.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
             WorkInfo info;
-            // Long.MAX_VALUE means no next run is set yet, and a next run less than an hour away
-            // means the work has not finished a period. For example, AuthSync's 7-day period ends
-            // the wait at about 168 h ahead.
-            while ((info = workManager.getWorkInfosForUniqueWork(name).get().get(0)).getNextScheduleTimeMillis() == Long.MAX_VALUE
-                    || info.getNextScheduleTimeMillis() < System.currentTimeMillis() + 3_600_000) {
-                idle();
+            while (true) {
+                // An empty list means the work is not enqueued yet, and the loop waits for it as
+                // for any other state that is not there yet.
+                List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
+                info = infos.isEmpty() ? null : infos.get(0);
+                // Long.MAX_VALUE means no next run is set yet, and a next run less than an hour
+                // away means the work has not finished a period. For example, AuthSync's 7-day
+                // period ends the wait at about 168 h ahead.
+                if (info != null && info.getNextScheduleTimeMillis() != Long.MAX_VALUE
+                        && info.getNextScheduleTimeMillis() >= System.currentTimeMillis() + 3_600_000) {
+                    break;
+                }
+                // The state goes into the message, so a work that was cancelled or keeps being
+                // retried is told apart from one that was never enqueued.
+                idle(deadline, name + " to finish a period (" + (info == null ? "not enqueued" : info.getState()) + ")");
             }
             // Integer division by 3,600,000 ms prints whole hours, rounded down.
             System.out.println("WorkManager ran " + name + ", next in " + (info.getNextScheduleTimeMillis() - System.currentTimeMillis()) / 3_600_000 + " h");
@@ -109,9 +129,13 @@
 
     /**
      * The sleep gives background threads time to post work, and idling then runs whatever they
-     * queued on the main looper.
+     * queued on the main looper. Past the deadline it throws instead, naming what was awaited, so
+     * a state that never shows up ends the run rather than holding it forever.
      */
-    private static void idle() throws InterruptedException {
+    private static void idle(long deadline, String awaited) throws InterruptedException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + awaited);
+        }
         Thread.sleep(20);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
